The cart item branches of `CartMultiCallback` (kind 0 and the `else` branch) each repeat the same casts of the four arguments to an id, a note, a quantity and an option list. The `else` branch even has bare cast statements whose only purpose is to throw. If the two copies drift apart, the same arguments could be accepted by one kind and rejected by the other. Please state that argument contract once, and simplify how each branch produces its result, including the typeface branch. Results, side effects, cast order and exceptions must stay the same for every kind.

`CartMultiCallback.invoke` takes four untyped arguments and interprets them according to `kind`. Kind 0 and the `else` branch expect exactly the same shape: `p1` is a `Long` cart item id, `p2` a `String` note, `p3` an `Int` quantity and `p4` an `ArrayList` of options. Today each branch spells those casts out for itself, so the contract exists twice, with nothing to keep the two copies aligned.

The duplication is most awkward in the `else` branch. It needs only the id and the options, but it still runs `p2 as String` and `p3 as Int` as standalone statements, with a comment explaining that they exist only to throw. Lines like that look like leftovers, and a later cleanup could easily drop them. That would quietly make this kind more tolerant than kind 0. I want the check to be a natural consequence of reading the arguments.

I will put the four casts in a small private nested class, `CartItemArgs`, whose constructor takes the raw arguments and whose properties are the typed values. Kotlin runs property initializers in declaration order, so the id is cast first, then the note, the quantity and the options, which is the order both branches use now. Each branch still casts `target` before it builds the object, so a wrong target still fails before any bad argument does.

One alternative is to merge the two branches into one and test the kind again inside it. I don't like that, because after the casts they share nothing: one launches a coroutine and shows the divider, the other puts a list into `selectedOptionsByCartItem`. Another is to extract every branch into its own typed method, but then the casts would move to the call sites in the `when` and still be written twice. The typeface branch takes different argument types, so it stays outside the shared class.

The option list needs a little care. Both branches now cast `p4` to `ArrayList<*>` and later apply an unchecked cast to `ArrayList<SelectedOption>`. I keep both steps in the `options` property, so a null or a wrong type still fails against the star-projected type, and the elements are still not inspected. The note beside the property says so, because the element type in the second cast could otherwise be taken for a guarantee.

Take kind 2 with the arguments 42L, "no onions", 2 and a list of one option. Under the present lines the list is stored under key 42 and `Unit` is returned; under the new lines `CartItemArgs` holds the same four values, the same list instance is stored under 42, and `Unit` is the result. If the second argument is null instead, `p2 as String` throws a `NullPointerException` before `put` runs. In the new code the same cast throws from the constructor, also before `put`, so the map is left untouched. For kind 0 with the string "2" as quantity, the `ClassCastException` still comes before the coroutine is launched and before the divider is shown.

The other awkwardness is how results leave the method. Two branches end in `return Unit`, and the typeface branch declares `typeface` without a value, assigns it in both arms of a negated condition and then returns it. Making the whole `when` the returned expression lets each branch end with its value. I also test `result is TypefaceResult.Immutable` positively, so the simple case comes first and matches the order of the comment above it. An immutable result still yields `result.value`. Any other result still builds one `LazyProvider` from the previous `resolvedTypefaces`, installs it as the new head, and only then reads `provider.typeface`. The explicit `Unit` has to stay at the end of kind 0, because the assignment to `visibility` is not an expression in Kotlin, and at the end of the `else` branch, because `put` would otherwise supply the result.

Nothing changes for callers. The cart fragment constructs this class with kind 0 and the order options sheet with kind 2, and the constructor and `invoke` keep their signatures. `CartItemArgs` is private to the class, so it adds nothing other code can depend on. The cost is one short-lived object per cart item call, which is negligible next to launching a coroutine or updating a map.

A test should pin down the `else` branch first: a valid call stores the list under its id and returns `Unit`, a second call for the same id replaces the list, and a wrong note or quantity throws without storing anything. For kind 0, a wrong argument should throw before anything is launched. For kind 1, an immutable result should leave `resolvedTypefaces` alone, while any other result should make the new provider its head. The typeface cases probably need an instrumented or Robolectric setup, since they handle real `Typeface` objects.

@@ -31,20 +31,17 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
-                val cartFragment : CartFragment = this.target as CartFragment
-                val cartItemId = p1 as Long
-                val note = p2 as String
-                val quantity = p3 as Int
-                val selectedOptions : ArrayList<*> = p4 as ArrayList<*>
+                val cartFragment = this.target as CartFragment
+                val args = CartItemArgs(p1, p2, p3, p4)
                 val viewModel = cartFragment.viewModel
                 // The update runs in a coroutine on the view model. The divider is shown right
                 // after the launch, without waiting for it, and is skipped when the binding is
                 // null.
-                viewModel.launch(block = StoreSuspendLambda(viewModel, cartItemId, quantity, note, selectedOptions as ArrayList<SelectedOption>))
+                viewModel.launch(block = StoreSuspendLambda(viewModel, args.cartItemId, args.quantity, args.note, args.options))
                 (cartFragment.binding as CartScreenBinding?)?.dividerView?.visibility = View.VISIBLE
-                return Unit
+                Unit
             }
             1 -> {
                 val typefaceHost = this.target as TypefaceHost
@@ -55,34 +52,38 @@
 
                 val result = typefaceHost.fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
 
-                val typeface : Typeface
                 // An immutable result already holds the typeface. Any other result is wrapped in a
                 // LazyProvider that takes the previous resolved typefaces, and this provider becomes
                 // the new head of them.
-                if (result !is TypefaceResult.Immutable) {
+                if (result is TypefaceResult.Immutable) {
+                    result.value as Typeface
+                }
+                else {
                     val provider = LazyProvider(result, typefaceHost.resolvedTypefaces)
                     typefaceHost.resolvedTypefaces = provider
                     // Each resolution that is not immutable adds one more provider to the chain
                     // the host holds.
-                    typeface = provider.typeface as Typeface
+                    provider.typeface as Typeface
                 }
-                else {
-                    typeface = result.value as Typeface
-                }
-                return typeface
             }
             else -> {
-                val orderOptionsSheet : OrderOptionsSheetFragment = this.target as OrderOptionsSheetFragment
-                val cartItemId = p1 as Long
-                // The note and quantity are only type-checked: a wrong type still throws, but
-                // neither value is stored.
-                p2 as String
-                p3 as Int
-                val options : ArrayList<*> = p4 as ArrayList<*>
+                val orderOptionsSheet = this.target as OrderOptionsSheetFragment
+                // The note and quantity are type-checked by CartItemArgs like the rest, but neither
+                // value is stored.
+                val args = CartItemArgs(p1, p2, p3, p4)
                 // A later call for the same cart item id replaces its earlier option list.
-                orderOptionsSheet.selectedOptionsByCartItem.put(cartItemId, options as ArrayList<SelectedOption>)
-                return Unit
+                orderOptionsSheet.selectedOptionsByCartItem.put(args.cartItemId, args.options)
+                Unit
             }
         }
     }
+
+    // The arguments of the cart item kinds, cast in order. A wrong type throws on construction.
+    private class CartItemArgs(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val cartItemId = p1 as Long
+        val note = p2 as String
+        val quantity = p3 as Int
+        // Only the list itself is checked, not the type of its elements.
+        val options = p4 as ArrayList<*> as ArrayList<SelectedOption>
+    }
 }
